The card list never takes part in the per-session cache that deleting or updating a card tries to evict, because it is the one side of that pair that carries no cache name. Extending a session evicts nothing, and confirming a transaction leaves the session history cached, so users can see outdated sessions. The card list should be cached under the name the card writes already evict. Confirming and extending should both evict active sessions and past sessions. Matching names should no longer depend on repeated spelling. Paths, bodies and all other cache header values must stay as they are.

The cache contract in this interface has two halves. A read names itself in a Cache-Method-Name header, and a write lists the names it makes stale in Methods-To-Evict-From-Cache. Nothing checks that the halves meet. If a write lists a name that no read carries, it compiles, it sends, and it most likely evicts nothing.

Cards are where the halves do not meet. Both deleteCard and makeCardActive send Methods-To-Evict-From-Cache with the value Card, but getCards has only its @GET("Card") annotation and no Cache-Method-Name. The comment above deleteCard even states the mismatch. The relative path happens to be the same word, but the path is not the tag.

What that costs depends on how NetworkCacheInterceptor treats an untagged read, and that still has to be checked. Probably it skips the cache, in which case the two evictions have no effect and every card list goes to the network. If it stored the response under some other key, deleting a card could leave that card in the list. A tag on getCards settles both cases.

I could make the halves agree the other way, by dropping the eviction from the two card writes. The signature of getCards argues against that. It takes forceRefresh and sends it as x-refreshcache, exactly as getActiveSessions does, and a parameter for bypassing the cache makes little sense on a read that is never meant to be cached. The tag is the missing piece, not the evictions.

The session endpoints have the same kind of gap from the write side. getActiveSessions is tagged Transaction/ActiveSessions, and extendSession sends no eviction header at all. Extending changes when a running session ends, so a cached active list would keep showing the earlier end unless the caller forces a refresh. The path of extendSession is Transaction/HasExtendableSession, which reads more like a question than a change. I go by the function name and the ExtendSessionRequest body, and if the call ever only checks, the price is one extra fetch.

getPastSessions is worse off, because it is tagged Transaction/SessionsHistory but has no x-refreshcache parameter. A caller cannot ask for a fresh history through this interface, so the history depends on writes evicting it. confirmPreTransaction lists the recent sites and the active sessions but not the history, and extendSession lists nothing. I therefore want both calls to evict the history as well as the active sessions.

Take a user who loads the card list, makes another card active and loads the list again. Under the present lines the write sends Card as the name to evict, while both getCards requests carry x-refreshcache and no name, so the value Card matches nothing. Under the new lines each getCards request also carries Cache-Method-Name with the value Card, and the write's unchanged value Card now refers to it.

For a confirmed transaction, the eviction value today is "Customer/LatestSites, Transaction/ActiveSessions". It becomes "Customer/LatestSites, Transaction/ActiveSessions, Transaction/SessionsHistory". I keep the existing order and the comma followed by a space, because the code that splits this value is elsewhere and already has to cope with that form. extendSession goes from no such header to "Transaction/ActiveSessions, Transaction/SessionsHistory".

Adding only the missing headers would repair today's mismatch but leave its cause, which is that each name is typed by hand in every annotation. Vehicle/List alone is spelled out in five of them. I prefer to declare each name shared by a read and a write once, and let both annotations refer to it. A mistyped constant then fails to compile, where a mistyped string would simply stop matching. A short comment on each constant says which read carries it and which writes evict it, so an unpaired name is easy to notice.

Annotation arguments must be compile-time constants in Kotlin, and joining const val strings with + qualifies. I make the constants private and top-level, so the interface gains no members. That matters because ProductionUserRepo receives a UserApi from ApiProvider, and its calls should compile exactly as before. No function signature changes either.

For the account, vehicle and favourite endpoints the resulting header strings must be identical to the present ones. For example, EVICTS + VEHICLES_TAG gives "Methods-To-Evict-From-Cache:Vehicle/List", and the two favourite writes still produce "FavoriteSite/Latest, Customer/LatestSites" after the prefix. The prefix constants include the colon, since the @Headers annotation expects name and value in a single string.

There are limits to what eviction on write can do. A session that simply runs out involves no write, so a history cached while it was running can still miss it afterwards. A card that gets stored by some route other than these two writes does not evict the list either. getCards can now be answered from the cache, so a caller coming back from such a route has to use forceRefresh. Whether the current callers pass a suitable value there is worth checking before release, and the comment on getCards records the requirement.

Several comments have to change along with the code. The one on the card writes would become false, and the one on updateUser warns about renaming one side, which a shared constant makes moot. The comment on confirmPreTransaction has to include the history. The introductory comment of the file should say that matching names are declared once instead of asking people to spell them identically.

A useful test can work by reflection, since Retrofit's annotations are kept at run time. It collects every Cache-Method-Name value in UserApi, splits every Methods-To-Evict-From-Cache value at the commas, trims the parts, and asserts that each part is among the collected names. With the present lines that assertion fails on Card. Two direct assertions should pin the full eviction values of confirmPreTransaction and extendSession, because the general rule cannot tell that a write has forgotten a name. A third should pin the vehicle value as it is today, to guard the move to constants.

@@ -3,7 +3,8 @@
  * recent sites, tariffs and transactions. ApiProvider builds it with SessionDecorator and a
  * NetworkCacheInterceptor over a per-session InMemoryCache. Read endpoints tag themselves with a
  * Cache-Method-Name header. Writes list, in Methods-To-Evict-From-Cache, the names of the reads
- * they affect, so the two header values must be spelled identically. Some reads also take an
+ * they affect. The two header values must match, so each name that a read shares with a write is
+ * declared once, above the interface, and both annotations refer to it. Some reads also take an
  * x-refreshcache header whose value the caller supplies.
  */
 package com.talvoro.phoneandpay.repo.api
@@ -39,58 +40,94 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Header prefix for a read. The tag that follows is the name its cached response goes by.
+ */
+private const val CACHED_AS = "Cache-Method-Name:"
+
+/**
+ * Header prefix for a write. The comma-separated tags that follow name the reads it makes stale.
+ */
+private const val EVICTS = "Methods-To-Evict-From-Cache:"
+
+/*
+ * Tags shared by a read and the writes that evict it. A tag listed by a write has to be carried
+ * by a read, otherwise the eviction matches nothing. A read that no write affects keeps its tag
+ * inline.
+ */
+
+/** Carried by getUser, evicted by updateUser. */
+private const val ACCOUNT_TAG = "Account/Details"
+
+/** Carried by getVehicles, evicted by every vehicle write. */
+private const val VEHICLES_TAG = "Vehicle/List"
+
+/** Carried by getCards, evicted by deleteCard and makeCardActive. */
+private const val CARDS_TAG = "Card"
+
+/** Carried by getActiveSessions, evicted by confirmPreTransaction and extendSession. */
+private const val ACTIVE_SESSIONS_TAG = "Transaction/ActiveSessions"
+
+/** Carried by getPastSessions, evicted by confirmPreTransaction and extendSession. */
+private const val PAST_SESSIONS_TAG = "Transaction/SessionsHistory"
+
+/** Carried by getFavLocations, evicted by both favourite writes. */
+private const val FAV_SITES_TAG = "FavoriteSite/Latest"
+
+/** Carried by getRecentLocations, evicted by both favourite writes and confirmPreTransaction. */
+private const val RECENT_SITES_TAG = "Customer/LatestSites"
+
 interface UserApi {
 
     @GET("Account/Details")
-    @Headers("Cache-Method-Name:Account/Details")
+    @Headers(CACHED_AS + ACCOUNT_TAG)
     fun getUser(): Single<Response<BaseGenericResponse<UserResponse>>>
 
     /**
-     * Lists Account/Details, which matches getUser's Cache-Method-Name. Renaming either side
-     * breaks the pairing.
+     * Lists Account/Details, the tag that getUser carries.
      */
     @POST("Account/Update")
-    @Headers("Methods-To-Evict-From-Cache:Account/Details")
+    @Headers(EVICTS + ACCOUNT_TAG)
     fun updateUser(@Body data: UpdateAccountRequest): Single<Response<BaseGenericResponse<UserResponse>>>
 
     @POST("Account/ChangePassword")
     fun changePassword(@Body data: ChangePasswordRequest): Single<Response<BaseGenericResponse<ChangePasswordResponse>>>
 
     @GET("Vehicle/List")
-    @Headers("Cache-Method-Name:Vehicle/List")
+    @Headers(CACHED_AS + VEHICLES_TAG)
     fun getVehicles(): Single<Response<BaseListGenericResponse<VehicleResponse>>>
 
     /**
      * All four vehicle writes here list Vehicle/List, the tag that getVehicles carries.
      */
     @POST("Vehicle/Add")
-    @Headers("Methods-To-Evict-From-Cache:Vehicle/List")
+    @Headers(EVICTS + VEHICLES_TAG)
     fun addVehicle(@Body data: AddVehicleActiveRequest): Single<Response<BaseResponse>>
 
     @POST("Vehicle/UpdateVehicleNote")
-    @Headers("Methods-To-Evict-From-Cache:Vehicle/List")
+    @Headers(EVICTS + VEHICLES_TAG)
     fun updateVehicle(@Body data: AddVehicleActiveRequest): Single<Response<BaseResponse>>
 
     /**
      * The id goes in the path of a POST, and the eviction name carries no id.
      */
     @POST("Vehicle/Delete/{id}")
-    @Headers("Methods-To-Evict-From-Cache:Vehicle/List")
+    @Headers(EVICTS + VEHICLES_TAG)
     fun deleteVehicle(@Path("id") id: String): Single<Response<BaseResponse>>
 
     @POST("Vehicle/SetActiveState")
-    @Headers("Methods-To-Evict-From-Cache:Vehicle/List")
+    @Headers(EVICTS + VEHICLES_TAG)
     fun makeVehicleDefault(@Body data: SetVehicleActiveRequest): Single<Response<BaseResponse>>
 
     /**
-     * Both card writes list Card, while getCards carries no Cache-Method-Name header.
+     * Both card writes list Card, the tag that getCards carries.
      */
     @POST("Card/Delete/{id}")
-    @Headers("Methods-To-Evict-From-Cache:Card")
+    @Headers(EVICTS + CARDS_TAG)
     fun deleteCard(@Path("id") id: Long): Single<Response<BaseResponse>>
 
     @POST("Card/Update")
-    @Headers("Methods-To-Evict-From-Cache:Card")
+    @Headers(EVICTS + CARDS_TAG)
     fun makeCardActive(@Body data: UpdateCardRequest): Single<Response<BaseResponse>>
 
     /**
@@ -98,15 +135,16 @@
      * anything is decided by the caller and by whatever reads the header.
      */
     @GET("Transaction/ActiveSessions")
-    @Headers("Cache-Method-Name:Transaction/ActiveSessions")
+    @Headers(CACHED_AS + ACTIVE_SESSIONS_TAG)
     fun getActiveSessions(@Header("x-refreshcache") forceRefresh: String): Single<Response<BaseListGenericResponse<SessionResponse>>>
 
     /**
      * This is a POST that still carries a cache tag, because the history query travels in the
-     * body.
+     * body. It takes no x-refreshcache header, so it relies on confirmPreTransaction and
+     * extendSession to evict it.
      */
     @POST("Transaction/SessionsHistory")
-    @Headers("Cache-Method-Name:Transaction/SessionsHistory")
+    @Headers(CACHED_AS + PAST_SESSIONS_TAG)
     fun getPastSessions(@Body data: SessionsHistoryRequest): Single<Response<BaseListGenericResponse<SessionResponse>>>
 
     /**
@@ -114,11 +152,11 @@
      * removeLocationFromFavourite can name it without knowing which count was fetched.
      */
     @GET("FavoriteSite/Latest/{count}")
-    @Headers("Cache-Method-Name:FavoriteSite/Latest")
+    @Headers(CACHED_AS + FAV_SITES_TAG)
     fun getFavLocations(@Path("count") count: Long, @Header("x-refreshcache") forceRefresh: String): Single<Response<BaseListGenericResponse<LocationResponse>>>
 
     @GET("Customer/LatestSites/{count}")
-    @Headers("Cache-Method-Name:Customer/LatestSites")
+    @Headers(CACHED_AS + RECENT_SITES_TAG)
     fun getRecentLocations(@Path("count") count: Long, @Header("x-refreshcache") forceRefresh: String): Single<Response<BaseListGenericResponse<LocationResponse>>>
 
     /**
@@ -126,11 +164,11 @@
      * recent-site reads.
      */
     @POST("FavoriteSite/Add")
-    @Headers("Methods-To-Evict-From-Cache:FavoriteSite/Latest, Customer/LatestSites")
+    @Headers(EVICTS + FAV_SITES_TAG + ", " + RECENT_SITES_TAG)
     fun addFavLocation(@Body data: AddFavoriteSiteRequest): Single<Response<BaseResponse>>
 
     @POST("FavoriteSite/Delete/{id}")
-    @Headers("Methods-To-Evict-From-Cache:FavoriteSite/Latest, Customer/LatestSites")
+    @Headers(EVICTS + FAV_SITES_TAG + ", " + RECENT_SITES_TAG)
     fun removeLocationFromFavourite(@Path("id") id: String): Single<Response<BaseResponse>>
 
     /**
@@ -144,14 +182,19 @@
     fun createPreTransaction(@Body data: CreatePreTransaction): Single<Response<BaseGenericResponse<PreTransactionResponse>>>
 
     /**
-     * Confirming lists Customer/LatestSites and Transaction/ActiveSessions, which are the tags of
-     * getRecentLocations and getActiveSessions. Its data is typed Any.
+     * Confirming creates a session at a site, so it lists the tags of getRecentLocations,
+     * getActiveSessions and getPastSessions. Its data is typed Any.
      */
     @POST("Transaction/ConfirmPreTransWithoutPay")
-    @Headers("Methods-To-Evict-From-Cache:Customer/LatestSites, Transaction/ActiveSessions")
+    @Headers(EVICTS + RECENT_SITES_TAG + ", " + ACTIVE_SESSIONS_TAG + ", " + PAST_SESSIONS_TAG)
     fun confirmPreTransaction(@Body data: ConfirmPreTransactionRequest): Single<Response<BaseGenericResponse<Any>>>
 
+    /**
+     * Carries the tag that deleteCard and makeCardActive evict. A card stored by any other route
+     * evicts nothing here, so the caller then has to ask for fresh data through forceRefresh.
+     */
     @GET("Card")
+    @Headers(CACHED_AS + CARDS_TAG)
     fun getCards(@Header("x-refreshcache") forceRefresh: String): Single<Response<BaseListGenericResponse<CardResponse>>>
 
     @POST("Transaction/EmailVat/{id}")
@@ -159,8 +202,10 @@
 
     /**
      * The body type is Unit, so callers learn the outcome only from the Response status and
-     * headers.
+     * headers. An extension changes when a running session ends, so it lists the tags of
+     * getActiveSessions and getPastSessions.
      */
     @POST("Transaction/HasExtendableSession")
+    @Headers(EVICTS + ACTIVE_SESSIONS_TAG + ", " + PAST_SESSIONS_TAG)
     fun extendSession(@Body data: ExtendSessionRequest): Single<Response<Unit>>
 }
